The comments screen copes poorly when the list changes while it is open. If the user has no comments, the "no comments" message appears, but the refresh callback is already registered. A refresh that arrives before the message is closed hits a list with no adapter and crashes. When a refresh brings the first comments, they never appear. When a sync empties the list, the rows just vanish without the message. A reload may also move the reader away from their place. The screen should follow the comment list through all of these changes.

Today the fragment builds its list once, in setupList, which runs from bindViews right after the controller's refresh callback is registered. If controller.getComments() is empty at that moment, setupList shows the no_user_comments message with goBack as its close action and returns. No adapter is created, so the adapter field stays null. If there are comments, it creates a TrackSyncAdapter, adds the divider and attaches the adapter. Every later refresh goes through refreshAdapter, which calls adapter.setTracks with the current comments and invalidates the options menu.

The weakness is that refreshAdapter assumes the adapter exists. The callback is registered before setupList decides whether there is anything to show, so the empty path leaves a live callback pointing at a method that dereferences a null adapter. The controller is asked to sync comments from the menu and probably calls the callback whenever its data changes. A refresh that lands while the message is still open therefore throws a NullPointerException. Even without the crash, a refresh that brings comments into an initially empty screen has nowhere to put them.

The opposite transition is also unhandled. When the list had rows and a sync leaves it empty, refreshAdapter passes an empty list to setTracks. The rows disappear, but the user never gets the explanation that the first-time path gives. The screen says two different things about the same state depending on when the state arose.

Take two concrete cases. First, the controller starts with zero comments, and a sync completes with three before the user closes the message. Under the present lines the refresh runs adapter.setTracks on null and the app crashes. Under the new lines refreshAdapter sees no adapter and a list of size three, so it installs an adapter with those three rows and rebuilds the menu. When the user later closes the message, the list is no longer empty, so the screen stays instead of going back. Second, five comments are showing and a sync returns zero. Today setTracks receives an empty list and only the menu is rebuilt. With the change the rows are cleared the same way and the no-comments message then appears, and closing it goes back as the first-time path does.

My approach is a single rule for both the first bind and every refresh. When there is no adapter yet, an empty list shows the message and a non-empty list installs the adapter. When an adapter already exists, the tracks are reloaded, and if the result is empty the message follows. Creating the adapter moves into a small helper, so setupList and refreshAdapter share the same construction, the same callback argument and the same setAdapter call. I keep the comment about the adapter receiving the refresh callback on that helper, because it still explains why refreshListener is passed there.

An alternative the code suggests is to delay registering the callback until setupList has found comments. That would remove the crash. But an initially empty screen would then never learn about comments arriving from a sync, and that case is exactly the one worth supporting. Another option is a plain null check in refreshAdapter that skips the reload. That also hides the crash, but it drops new data on the floor. Lazily installing the adapter fixes the crash and the missing rows together.

The message itself needs care once it can be triggered from refreshes. Several refreshes can report an empty list while the message is still open, and each would open another dialog. A boolean flag records that a message is open, and showEmptyMessage returns early while it is set. The close action clears the flag and then looks at the comments again. It goes back only if they are still empty, so a sync that finished in the meantime keeps the user on the screen. goBack itself is unchanged and keeps its host-activity check.

For the reload path I keep the reader's place. Before setTracks I take layoutManager.onSaveInstanceState(), and afterwards I pass it to onRestoreInstanceState. That restores the scroll position on the next layout regardless of how the adapter notifies its changes. This needs an import of android.os.Parcelable. The raw List still goes to setTracks as before, so nothing changes about how the adapter receives the comments. The comment about the raw List now sits above the line that reads the comments.

setupList now explicitly resets the adapter field to null before deciding what to show. The recycler view is fresh on every bind, and an adapter left over from an earlier view must not make refreshAdapter believe rows are already attached. The divider is added to the new recycler view unconditionally. A decoration without an adapter draws nothing, so adding it on the empty path costs nothing. It also means a lazily installed adapter gets its divider lines without a second code path or a guard against adding it twice.

The menu logic needs no change. onCreateOptionsMenu already does nothing while the adapter is null and offers id 1 only when hasSyncHeader is true. refreshAdapter still ends with invalidateOptionsMenu in every branch, so the sync action appears as soon as a lazily created adapter reports a header. onMenuItemSelected keeps returning false without an adapter. The host fragment forwards these two calls, and they keep their signatures and results. bindViews stays as it is, and its comment about registering the callback before setupList reads the comments remains accurate. The file's header comment does describe the old behaviour of showing a message and going back without creating an adapter, and a reload that only refreshes, so I rewrite it.

Edge cases: a refresh that reports an empty list again while the message is open does nothing extra. The flag is per fragment instance and is cleared only by the close action. If the message was open when the view was rebuilt, it stays the single open message. A refresh with an unchanged non-empty list simply reloads the rows and puts the scroll position back.

A test should pin down several things. Starting empty and then refreshing with comments attaches an adapter with those rows and does not crash. Closing the message after that does not navigate back. Refreshing to an empty list from a populated screen shows the message exactly once, even across repeated refreshes. Closing the message while the list is still empty calls back navigation. The existing navigation test that opens the fragment from the commentsItem row should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's comments from the profile controller in a RecyclerView, with divider lines
  * between the rows. bindViews gets the controller, registers the refresh callback and then builds
- * the list. When there are no comments, a message is shown and the screen navigates back without
- * creating an adapter. The toolbar offers a sync action only while the adapter shows a sync
- * header. Choosing it asks the controller to sync comments, and refreshes later reload the adapter
- * and rebuild the menu.
+ * the list. The adapter is created only once there are comments, either at bind time or on a later
+ * refresh. Whenever the list is empty, a single message is shown; closing it navigates back unless
+ * comments have arrived in the meantime. The toolbar offers a sync action only while the adapter
+ * shows a sync header. Choosing it asks the controller to sync comments, and refreshes later reload
+ * the adapter, keeping the scroll position, and rebuild the menu.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private TrackSyncAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private boolean emptyMessageShown;
     
     private UserProfileController controller;
     
@@ -38,27 +41,66 @@
     private final Runnable refreshListener = () -> refreshAdapter();
 
     private void refreshAdapter() {
-        // The comments list is passed through a raw List cast to match the adapter's track list.
-        adapter.setTracks((List) controller.getComments());
+        // The comments list is passed through a raw List to match the adapter's track list.
+        List list = controller.getComments();
+        if (adapter == null) {
+            // No rows are showing yet: a refresh that brings comments installs the adapter now.
+            if (list.size() == 0) {
+                showEmptyMessage();
+            } else {
+                installAdapter(list);
+            }
+        } else {
+            // Keep the reader's place in the list while the rows are reloaded.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter.setTracks(list);
+            layoutManager.onRestoreInstanceState(scrollState);
+            if (list.size() == 0) {
+                showEmptyMessage();
+            }
+        }
         requireActivity().invalidateOptionsMenu();
     }
 
     private void setupList() {
-        List list = controller.getComments();
-        // An empty list leads to a message whose close action goes back, and no adapter or divider
-        // is installed.
-        if (list.size() == 0) {
-            DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_comments), () -> goBack());
-            return;
-        }
-        
-        // The adapter also receives the refresh callback, so it can trigger the same reload as the
-        // controller.
-        adapter = new TrackSyncAdapter(controller,list, refreshListener);
+        // A freshly bound view starts without an adapter; one is created once there are comments.
+        // The divider draws nothing until an adapter is attached.
+        adapter = null;
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
         recyclerView.addItemDecoration(divider);
+
+        List list = controller.getComments();
+        if (list.size() == 0) {
+            showEmptyMessage();
+            return;
+        }
+        installAdapter(list);
+    }
+
+    private void installAdapter(List list) {
+        // The adapter also receives the refresh callback, so it can trigger the same reload as the
+        // controller.
+        adapter = new TrackSyncAdapter(controller, list, refreshListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage() {
+        // Refreshes can report an empty list several times before the user closes the message, so
+        // only one message is open at a time.
+        if (emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = true;
+        DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_comments), () -> onEmptyMessageClosed());
+    }
+
+    private void onEmptyMessageClosed() {
+        emptyMessageShown = false;
+        // A sync may have brought comments in while the message was open; then the screen stays.
+        if (controller.getComments().size() == 0) {
+            goBack();
+        }
     }
 
     private void goBack() {
